When a user goes from the picture album to the comment screen and comes back, the album still shows the pictures loaded earlier, so anything they just posted is missing until the screen is reopened. The album should reload on return from commenting.

Today the success branch of `isPlayGame` dismisses the loading dialog and launches `UpPostCommentActivity`, and nothing there records that the user has gone off to post. The load I can point to is the `onRefresh()` call in `init`, which belongs to screen setup. Returning from the comment screen only resumes the existing activity, so setup does not run again and the list keeps its old content.

I want a reload tied to that one trip. Refreshing on every resume would be simpler, but it would also reload after the user merely switches apps, and it would double the first load, since the activity resumes right after setup. Handling an activity result is the other candidate: the 103 passed to `launch` may be a request code, but that, and whether the comment screen sets a result, still has to be checked. A private boolean, set just before the launch and consumed in `onResume`, needs no such agreement.

Take an album opened with 12 pictures, where the user posts a comment with 2 more. Under the present lines they come back to the same 12. With the flag, `refreshOnResume` is true on return, `onResume` clears it and calls `onRefresh()`, and the server's current list is requested. If the user only backgrounds the app, the flag is false and no request goes out. The same holds for the first resume after opening.

Backing out of the comment screen without posting also reloads, which costs one request and probably the scroll position; I accept that because this screen does not know the outcome. When `isPlayGame` fails, the flag stays false. If the activity is recreated meanwhile, the flag is lost, but `init` loads anyway. Tests should pin down one reload after a launched comment screen, none on a second resume, and none after a failed check.

@@ -38,6 +38,9 @@
     var gameId: String? = null
     var cpName: String? = null
     var game: BeanGame? = null
+
+    // True from the moment the comment screen is opened until this screen is resumed again.
+    private var refreshOnResume = false
 
     override fun shouldSwipeBack(): Boolean = false
 
@@ -88,6 +91,8 @@
             mActivity, game?.id, object : HttpCallback<JBeanBase?>() {
                 override fun onSuccess(bean: JBeanBase?) {
                     LoadingDialog.dismiss()
+                    // The user may post new pictures there, so reload the album on return.
+                    refreshOnResume = true
                     UpPostCommentActivity.launch(mActivity,103,gameId,game,null)
                 }
 
@@ -95,6 +100,16 @@
                     LoadingDialog.dismiss()
                 }
             })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the comment screen reloads the album. The first resume and a plain
+        // switch between apps leave the list and its scroll position alone.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            onRefresh()
+        }
     }
 
     override fun init() {
